Refreshing the collected posts list when the server returns no entries leaves the old rows on screen, so a user who has removed every collected post still sees them. A first page without entries should leave the list empty and show the empty view, and rows returned by a later refresh should appear again. A response that has no list at all should count as an empty page instead of crashing.

The response handler tests for an empty page first, and clears mData only in the other branch, when page is 1 and there are rows to add. An empty first page therefore never reaches the clear. It sets canLoadMore to false and then picks a state from mData.isEmpty(), but mData still holds what the previous load put there, so the normal state wins and the stale rows stay. That rule suits an empty page 3, where the earlier rows are still good. It is wrong for page 1, where the answer describes the whole list.

Take a list holding 5 rows and a refresh with page at 1 that returns an empty list. Under the present lines mData keeps its 5 entries and mNormalState is chosen, so the user sees 5 posts that are no longer in the collection. With the new order mData is cleared first, nothing is added, the adapter is notified, and mData.isEmpty() is true, so mEmptyState is chosen. If page is 3 with 40 rows loaded, an empty answer clears nothing, ends paging and leaves the 40 rows in the normal state, as today.

The same condition has a second gap. It checks response for null but calls isEmpty() on response.getList() straight away, so a response object whose list is missing throws a NullPointerException. I treat that as an empty page, because the handler already reads a null response that way. The consequence is that a first page with no data also clears the list. I accept this, since a call that succeeds without entries gives no ground for keeping old rows. Failed requests go through a separate callback, which I leave alone.

I could add a second clear inside the empty branch, but then the rule that page 1 replaces everything would live in two places. Moving the clear ahead of the test states it once. Notifying the adapter and choosing the state can then follow both branches. Choosing the state there matters, because a refresh can now take the screen from rows to the empty view, and the branch that adds rows sets no state today. The base class may restore the normal state itself, but setting it here does not depend on that. The cost is one extra adapter notification when a later page is empty, which is harmless. closeLoadingDialog() stays in the empty branch.

The comment in the view setup says the empty view appears when no rows have been loaded, which stops being accurate, so it needs rewording. Tests should pin down an empty page 1 over existing rows, an empty page 3 that keeps them, a null list on both pages, and an empty refresh followed by one with rows that ends in the normal state. CollectionActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -40,8 +40,8 @@
         mPtrRecyclerView.getRefreshableView().addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
 
 
-        // The empty view, with the "no saysay" text, is what the callbacks below switch to when no
-        // rows have been loaded.
+        // The empty view, with the "no saysay" text, is what the callbacks below switch to when the
+        // list holds no rows, be it after a first load or after a refresh that returns none.
         mStateLayout.setEmptyLayoutRes(tv.aniu.dzlc.R.layout.stub_view_empty);
         mStateLayout.setEmptyText(getString(tv.aniu.dzlc.R.string.null_saysay_info));
 
@@ -59,23 +59,26 @@
                     @Override
                     public void onResponse(NewCollectsBean.DataBean response) {
                         mPtrRecyclerView.canRefresh = false;
-                        // An empty page ends paging, so no more load-more requests are made. The
-                        // empty view shows only if earlier pages loaded nothing; otherwise the
-                        // rows already loaded stay visible.
-                        if (response == null || response.getList().isEmpty()) {
+                        // Page 1 is a refresh, so old rows are dropped even when the new page has
+                        // none. For example, refreshing after three pages leaves only page 1's
+                        // rows, and an empty page 1 leaves an empty list.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        // An empty page ends paging, so no more load-more requests are made. A
+                        // response without a list counts as an empty page.
+                        if (response == null || response.getList() == null
+                                || response.getList().isEmpty()) {
                             canLoadMore = false;
-                            setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                             closeLoadingDialog();
                         } else {
-                            // Page 1 is a refresh, so old rows are dropped before the new page is
-                            // added. For example, refreshing after three pages leaves only page
-                            // 1's rows.
-                            if (page == 1) {
-                                mData.clear();
-                            }
                             mData.addAll(response.getList());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
+                        // Rows from earlier pages stay visible when a later page is empty. The
+                        // normal state is also set after adding rows, since an earlier refresh may
+                        // have left the empty view showing.
+                        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                     }
 
 
